The text-file test writes raw file paths into its run properties. On Windows the backslashes in those paths count as escapes in a properties file, so the program can be pointed at the wrong files. The configured names should reach it exactly on every platform.

The run properties are put together as one string, with `orders` and `csv` concatenated straight after the two `systemName=` keys. That is only right when a path contains nothing that properties syntax treats specially. A backslash is special there: before an ordinary letter it is dropped, and before f, n, r or t it turns the pair into a control character. A Windows path is full of backslashes, so the names the program gets are not the files the test prepares and checks.

Take `orders` as `C:\Temp\files\orders.txt`. The present text holds that path as it stands, and standard properties loading gives back `C:Temp`, a form feed, then `ilesorders.txt`. The test would then write its sample lines to the real file while the program looks for another one. A directory name starting with a lower-case u would be worse, since it looks like the start of a unicode escape and loading would normally throw. With `/tmp/files/orders.txt` nothing needs escaping, which is why the fault stays hidden on other systems.

I would rather let `java.util.Properties` write the file than double the backslashes by hand or swap them for forward slashes. Its `store` method owns the escaping rules: the Windows path goes out as `C\:\\Temp\\files\\orders.txt` and loads back unchanged, while the Unix path is written the same as now. This relies on `StartupInfo` reading the file with the standard properties rules, which is probably so but should be checked with a run on Windows.

The six keys and their values stay the same. `store` also writes a date comment at the top and doesn't promise the order of the entries; neither matters to a properties reader. The output stream has to be closed before the program is created from that file, so a try-with-resources block fits. No new assertion is needed, because reading the sample orders already depends on the configured path being right.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import com.ibm.javart.operations.Assign;
 import com.ibm.javart.resources.RunUnit;
@@ -39,8 +41,17 @@
 		File orders = new File(dir, "orders.txt");
 		File csv = new File(dir, "orders.csv");
 		File properties = new File(dir, "run.properties");
-		Files.write(properties.toPath(), ("vgj.ra.ORDERS.fileType=seqws\nvgj.ra.ORDERS.text=1\nvgj.ra.ORDERS.systemName=" + orders
-			+ "\nvgj.ra.ORDERCSV.fileType=seqws\nvgj.ra.ORDERCSV.replace=1\nvgj.ra.ORDERCSV.systemName=" + csv + "\n").getBytes());
+		// stored through Properties, which escapes the backslashes of a Windows path
+		Properties settings = new Properties();
+		settings.setProperty("vgj.ra.ORDERS.fileType", "seqws");
+		settings.setProperty("vgj.ra.ORDERS.text", "1");
+		settings.setProperty("vgj.ra.ORDERS.systemName", orders.getPath());
+		settings.setProperty("vgj.ra.ORDERCSV.fileType", "seqws");
+		settings.setProperty("vgj.ra.ORDERCSV.replace", "1");
+		settings.setProperty("vgj.ra.ORDERCSV.systemName", csv.getPath());
+		try (OutputStream out = Files.newOutputStream(properties.toPath())) {
+			settings.store(out, null);
+		}
 		FileDemo program = new FileDemo(new RunUnit(new StartupInfo("FileDemo", properties.getPath(), false)));
 
 		// a text file's lines are as long as their data, not the 14 bytes of the record
